The banner video test passes for banners that are wrong. It works out the expected video height from the screen's own density, so at a density of 1.0 a height left in dp looks the same as one converted to pixels. Focus returns right after a single tap, so a banner that reports onClosed on every focus gain, or only on the first visit, also goes unnoticed. We want the height checked as a definite pixel count on a dense screen, and onClosed shown to follow each return from the click-through and nothing else. Every existing check stays.

The test compares the height of the video's layout params with 50 multiplied by the display density of the activity, truncated to an int. That formula is right, but its strength depends on the density the test happens to run at. The comment beside it talks about 100 pixels at a density of 2.0, yet nothing around the assertion or in the class-level Config asks for that density. Robolectric's default screen is mdpi, with a density of 1.0, and probably no project-wide setting overrides it.

At 1.0 the check is close to empty. A banner that converts dp to pixels gives its video a height of 50, and a banner that forgets the conversion and passes the raw 50 gives the same number. The expected value is 50 as well, so both pass. At a density of 2.0 the first banner gives 100 and the second still gives 50. If the expected value is the literal 100, only the correct one gets through.

The click-through part has a similar gap. The test taps, sees the player pause, and then hands the banner one gain of window focus, which the comment describes as the way the banner notices a return. A banner that reports onClosed on any gain of focus at all satisfies that just as well as one that remembers a click-through is open. Windows gain focus for many other reasons, such as a dialog going away, and a host that hears onClosed then is told about a visit that never happened.

The step from tap to return also skips a stage. On a device the window first loses focus to the click-through and only later regains it. A banner that reacts to any focus change, whichever way it goes, would close and resume while the user is still on the landing page. I therefore dispatch a loss of focus right after the pause check, and assert that the player is still paused and that the callbacks so far are loaded, displayed and clicked. The existing gain of focus then follows as before.

The new situations need the same start as the present scenario: an activity, a layout, a banner whose callbacks are recorded, and a wait until it is displayed. Copying that would leave the same setup in three tests. I turn the existing setup into a private helper that returns the banner with its load result, and the long scenario begins by calling it. The recorded callbacks move to a field of the class. JUnit builds a fresh instance for each test method, so no test sees another's calls.

Each test still calls initSdk itself, before the helper builds the activity, so the order of those steps in the long scenario does not change. Keeping that call outside also means that a test which needs the backend holds it under its own local name. The activity becomes local to the helper, so the height formula reads the density from the banner's resources instead. The banner is constructed with that activity, so it is the same display and the existing check keeps its meaning.

For the dense screen I considered putting an xhdpi qualifier on the whole class. That is shorter, but it would move the long scenario off the default screen and leave only one density covered. A qualifier on a single method keeps both. Robolectric merges a method's Config with the one on the class, so the PreparingVideoView shadow should still apply there. The new case first asserts that the density really is 2.0, so that a qualifier that is ignored shows up as such and not as a puzzling height, and then it asserts 100.

The other new case is about focus alone. It gives the banner focus before any tap and expects only loaded and displayed. Then it goes through two visits. Each one taps, checks that the click URL for this bid opens and that the player pauses, and then dispatches two gains of focus in a row. The first gain is the return and the second is a stray one. At the end the recorded calls must be loaded and displayed, then clicked and closed twice over.

Two wrong banners show what that list catches. One that closes on every gain of focus fails at the first assertion, with loaded, displayed, closed. One that clears its state wrongly and closes only once ends with clicked, closed, clicked, and it probably leaves the player paused on the second visit too, so the START check stops it earlier. The long scenario's single tap and single return cannot tell either of them from a correct banner.

I keep the second visit out of the long scenario on purpose, because another tap there could add to the logs it sends, and whether the log helper tolerates a repeated click still has to be checked. I am also assuming that a banner means to answer every tap; if it deliberately ignores later ones, this case will show that and the expectation needs discussing. Both new cases destroy their banner at the end so that no player carries on. The opening comment of the file should mention them, since it sums up what is covered.

@@ -4,6 +4,9 @@
  * fires. A tap must open the click-through and pause, and regaining window focus must resume
  * playback and report onClosed. It also checks the order of the callbacks, the logs sent and the
  * download log's status. Finally, destroy removes the view and stops the player.
+ *
+ * Two smaller cases check the height as a pixel count on a dense screen, and that onClosed follows
+ * every return from the click-through but no other gain of focus.
  */
 package com.solrivia.mobile.bannerads
 
@@ -38,13 +41,14 @@
 @Config(shadows = [PreparingVideoView::class])
 class BannerVideoTest {
 
-    @Test
-    fun vastBannerLoadsOutsideAWindowPlaysTracksOpensItsClickThroughAndIsDestroyed() {
-        val backend = initSdk()
+    // The banner's callbacks in order. JUnit makes a new instance, and so a new list, for each test.
+    private val calls = CopyOnWriteArrayList<String>()
+
+    // Loads the VAST creative and returns once it is displayed. The test calls initSdk first.
+    private fun displayVastBanner(): Pair<BannerView, BannerLoadSuccess> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = FrameLayout(activity).also { activity.setContentView(it) }
         val banner = BannerView(activity)
-        val calls = CopyOnWriteArrayList<String>()
         // As MAX does, the host puts the banner in its layout only once it has loaded.
         banner.onLoaded = { calls += "loaded"; layout.addView(banner) }
         banner.onDisplayed = { calls += "displayed" }
@@ -56,12 +60,19 @@
         banner.load(BannerSize.BANNER_320x50, LoadParams(testCreativeId = BackendServer.CREATIVE_VAST)) { result = it }
         // Waits for displayed rather than the load result, since display comes later.
         TestSupport.idleUntil { "displayed" in calls }
-        val bidId = (result as BannerLoadSuccess).responseData.bidId
+        return banner to (result as BannerLoadSuccess)
+    }
+
+    @Test
+    fun vastBannerLoadsOutsideAWindowPlaysTracksOpensItsClickThroughAndIsDestroyed() {
+        val backend = initSdk()
+        val (banner, loaded) = displayVastBanner()
+        val bidId = loaded.responseData.bidId
 
         // The media was fetched before onLoaded, and the player plays the stored file at the requested size.
         val video = banner.getChildAt(0) as VideoView
-        // The height is 50 dp in pixels, for example 100 at a density of 2.0.
-        assertEquals((50 * activity.resources.displayMetrics.density).toInt(), video.layoutParams.height)
+        // The height is 50 dp in pixels at the default density; the dense screen has its own case.
+        assertEquals((50 * banner.resources.displayMetrics.density).toInt(), video.layoutParams.height)
         val player = shadowOf(video.getChildAt(0) as android.widget.VideoView)
         // The player's URI is a local file path, and its 64-byte length shows that the downloaded
         // copy is played, not the remote URL.
@@ -76,6 +87,10 @@
         // bid.
         assertEquals("${backend.baseUrl}/click?bid=$bidId", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         assertEquals(ShadowVideoView.PAUSE, player.currentVideoState)
+        // Losing focus to the click-through is not a return: the video stays paused, nothing closes.
+        banner.dispatchWindowFocusChanged(false)
+        assertEquals(ShadowVideoView.PAUSE, player.currentVideoState)
+        assertEquals(listOf("loaded", "displayed", "clicked"), calls)
         // Regaining window focus is how the banner notices a return from the click-through: it
         // reports onClosed and resumes playback.
         banner.dispatchWindowFocusChanged(true)
@@ -93,4 +108,40 @@
         // destroy stops playback as well as removing the view.
         assertEquals(ShadowVideoView.STOP, player.currentVideoState)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun vastBannerHeightIsConvertedToPixelsOnADenseScreen() {
+        initSdk()
+        val (banner, _) = displayVastBanner()
+
+        // At a density of 1.0 a height left in dp would look right; here it would be 50, not 100.
+        assertEquals(2.0f, banner.resources.displayMetrics.density, 0f)
+        assertEquals(100, (banner.getChildAt(0) as VideoView).layoutParams.height)
+        banner.destroy()
+    }
+
+    @Test
+    fun onlyAReturnFromTheClickThroughReportsClosed() {
+        val backend = initSdk()
+        val (banner, loaded) = displayVastBanner()
+        val video = banner.getChildAt(0) as VideoView
+        val player = shadowOf(video.getChildAt(0) as android.widget.VideoView)
+
+        // Focus gained before any tap, for example after a dialog, closes nothing.
+        banner.dispatchWindowFocusChanged(true)
+        assertEquals(listOf("loaded", "displayed"), calls)
+
+        repeat(2) {
+            video.performClick()
+            assertEquals("${backend.baseUrl}/click?bid=${loaded.responseData.bidId}", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+            assertEquals(ShadowVideoView.PAUSE, player.currentVideoState)
+            // The first gain of focus is the return; the second has no click-through to close.
+            banner.dispatchWindowFocusChanged(true)
+            banner.dispatchWindowFocusChanged(true)
+            assertEquals(ShadowVideoView.START, player.currentVideoState)
+        }
+        assertEquals(listOf("loaded", "displayed", "clicked", "closed", "clicked", "closed"), calls)
+        banner.destroy()
+    }
 }
